A query suggestion is always written to a parcel with every field it has set. A caller that wants to pass on only the suggestion id, without the query text, has to build a second object first. Let callers choose which fields get written, leaving existing writes unchanged.

Today writeToParcel decides what to write from one source only, suggestions.setFieldIds. If that set holds 2, the suggestionId goes out; if it holds 3, the query goes out. The caller has no say, so sending a suggestion without its query text means constructing another QuerySuggestions with a smaller set just to serialise it.

I want an overload that takes the wanted field ids as a further argument, with the three-argument form delegating to it and passing suggestions.setFieldIds. QuerySuggestions calls the three-argument form from its own writeToParcel, so that signature has to stay. Handing over the object's own set makes the extra condition always agree with the existing one, so such writes come out the same. Removing ids from suggestions.setFieldIds before writing would be shorter, but it would alter the caller's object, and the set may not be modifiable. The flags argument is not the place for the choice either, since its values belong to the platform.

The requested ids should narrow the write and never widen it, so a field needs to be in both sets. Take a suggestion with setFieldIds {2, 3}, suggestionId "s1" and query "cats". The present code writes both strings. With {2} requested, only "s1" is written under id 2. If setFieldIds is {3} and {2} is requested, neither string is written and just the object header is opened and finished; asking for an unset field does not produce a null entry. An id such as 7 in the request matches nothing and is ignored.

The ids and the encoding stay as they are, so nothing new appears in the parcel. createFromParcel probably already leaves a missing field null and unset, which still has to be checked because the new comment promises it. Tests should pin down a round trip for {2}, for {3} and for an empty request, plus the three-argument form giving the same bytes as a request for {2, 3}. The class comment also deserves a mention of the choice.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Reads a PeopleResult.QuerySuggestions from a parcel and writes one to it, field by field.
+ * Reads a PeopleResult.QuerySuggestions from a parcel and writes one to it, field by field. A write covers all set
+ * fields, or only those the caller asks for.
  */
 public final class PeopleResultQuerySuggestionsCreator
     implements Parcelable.Creator<PeopleResult.QuerySuggestions>
@@ -21,12 +22,21 @@
      * ids must stay in step with createFromParcel.
      */
     public static void writeToParcel(PeopleResult.QuerySuggestions suggestions, Parcel dest, int flags) {
+        writeToParcel(suggestions, dest, flags, suggestions.setFieldIds);
+    }
+
+    /**
+     * Writes only the set fields whose id is also in fieldIds: 2 for the suggestion id, 3 for the query. A field
+     * that is left out reads back as null and not set. Ids in fieldIds that are unknown or not set are ignored.
+     */
+    public static void writeToParcel(PeopleResult.QuerySuggestions suggestions, Parcel dest, int flags,
+        Set<Integer> fieldIds) {
         int fieldsStart = ParcelWriter.beginObjectHeader(dest);
         Set<Integer> setFieldIds = suggestions.setFieldIds;
-        if (setFieldIds.contains(2)) {
+        if (setFieldIds.contains(2) && fieldIds.contains(2)) {
             ParcelWriter.writeString(dest, 2, suggestions.suggestionId, true);
         }
-        if (setFieldIds.contains(3)) {
+        if (setFieldIds.contains(3) && fieldIds.contains(3)) {
             ParcelWriter.writeString(dest, 3, suggestions.query, true);
         }
         ParcelWriter.finishObjectHeader(dest, fieldsStart);
